The excludeModules setting only has an effect on the base resource list. A module that a page pulls in through skin_resources, messages_resources, runtime_resources or designtime_resources is still written even when its key is excluded, and nothing tells the integrator why. Make excludeModules hold for those four lists too, on runtime and design-time pages alike, including when includeModules is set. An includeModules list itself should stay exempt from exclusions, as today. Pages whose excludeModules names no key from those lists must get exactly the same tags in the same order.

The class has a test for whether a module key is wanted, isIncludeResource, and its comment gives the rule: a key is out only when it exactly equals a trimmed entry of the comma-separated excludeModules list, case-sensitively. That reads like a rule for every module on the page. The code that writes the skin files, the message files and the runtime or design-time files never asks it. Those passes look up the path for each key and write it whenever the path is not blank.

So the cause is simply a missing question in several places. In the skin loop the only condition between the key and its tag is moduleDir being non-null and non-blank. The message loop has the same condition. The runtime and design-time branches also skip blank keys, but beyond that they too look only at the path. An exclusion entry naming one of those keys is accepted in the configuration and then has no effect, with no sign that it was ignored.

A concrete case shows it. Take excludeModules set to "print_js", runtime_resources set to "core_js, print_js", core_js pointing at "js/core.js" and print_js at "js/print.js". Today the runtime branch trims each key, finds both paths and hands both to writeResource, so the excluded file is requested anyway. With the check in place, core_js goes through as before and print_js is skipped before its path is even looked up, so only "js/core.js" is passed on.

The skin list behaves the same way. With skin "blue" and a key matrix_css whose path is "skins/{0}/matrix.css", the present loop formats it to "skins/blue/matrix.css" and goes on to write it, whatever excludeModules says. Once the key is checked, excluding matrix_css stops it before formatting. That also covers the special handling of matrix.css further down, because the check sits in the condition that guards the whole body, so no variant of the file gets out.

For the skin and message loops I only extend the existing condition. Each has its own formatting rule: the skin loop puts the skin name into every path and treats matrix.css specially, while the message loop puts the locale into every path. Folding them into one shared routine would mean passing in the formatting rule and the matrix.css exception, which costs more than the one extra test each loop needs.

The runtime and design-time branches are another matter. They are the same code twice, differing only in the property key they read, and the exclusion would have to be added to both. Two copies of a rule are how one of them later gets forgotten, and this request exists because a rule was applied in one place and not in others. I therefore pull that walk into a private writeModeResources that takes the list key, the skin name and the locale, and leave the mode test to choose the key.

The new method keeps the rules of the branches it replaces. A missing or blank list writes nothing, blank entries between commas are skipped, keys are trimmed before the lookup, and a key with a missing or blank path is passed over. A path ending in .css gets the skin name, one ending in .properties gets the locale, and any other path goes through unformatted. That last point matters, since running MessageFormat over a script path with braces or quotes in it could alter it.

I use early continues in the loop instead of nesting, because the old shape is several conditions deep and the exclusion would add one more. The null checks on the array and on each element go away with it: String.split returns neither a null array nor null elements. A list holding only commas splits into an empty array, and the loop then does nothing, which is what happens now.

The keys handed to isIncludeResource have to be trimmed, because its comment promises an exact comparison against trimmed exclusion entries. The skin and message loops trim only inside the property lookup, so the raw variable may still carry a space from a list such as "a, b". I pass module.trim() there. Without it an exclusion would work for the first key in a list and quietly fail for later ones, which would be harder to explain than today's behaviour.

The includeModules case needs a decision. The comment beside it says that such a list replaces the "resources" list completely and that exclusions are then not applied. I keep the first half as it is: someone who names the base modules explicitly has already chosen. But includeModules says nothing about skins, messages or the mode lists, so ignoring excludeModules for those would leave the same hole under a different setting. The comment has to say so, or it becomes false.

There is one visible effect to be plain about. An installation that already lists, say, a runtime key in excludeModules sees that file disappear from its pages, where until now the entry did nothing. The same goes for a key that appears in both the base list and a mode list. That is the purpose of the request, and it follows what the setting says, but anyone with leftover entries should look through them. Where no entry matches a key from these lists, the output is the same.

I considered separate settings for each list, which would avoid that effect altogether. It would also give integrators several exclusion lists to keep in step and leave the existing one as misleading as it is now. Module keys are looked up in one set of properties, so a key identifies the same file whichever list mentions it, and a single exclusion list is enough. Filtering by path instead would not help either, since paths change with the skin and the locale.

The servlets that serve runtime, design-time and offline forms all go through the two public write methods, and those keep their signatures, so the callers need no change. The skin name and the locale are still resolved before any mode file is written, and they are passed into the new method as already chosen, so the new method needs no fallback rules of its own. The order of the lists on the page does not move.

A test should pin down one excluded key in each of the four lists, with a neighbouring key still written so that an empty result cannot pass. The excluded key should not be first and should follow a space, to cover trimming. Another case sets includeModules together with excludeModules and expects the include list untouched while a runtime key drops out. A last one has no matching exclusions and compares the full string for both modes. The configuration is held statically, so how a test supplies it still has to be checked.

@@ -121,7 +121,7 @@
 			if(modules!=null&&modules.length>0){
 				for(String module:modules){
 					String moduleDir=resourceInfo.getProperties().getProperty(module.trim());
-					if(moduleDir!=null&&moduleDir.trim().length()>0){
+					if(this.isIncludeResource(module.trim())&&moduleDir!=null&&moduleDir.trim().length()>0){
 						// {0} in a module path becomes the skin name, e.g. "skins/{0}/matrix.css"
 						// with skin "blue" gives "skins/blue/matrix.css".
 						moduleDir=MessageFormat.format(moduleDir, skinName);
@@ -156,7 +156,7 @@
 			if(modules!=null&&modules.length>0){
 				for(String module:modules){
 					String moduleDir=resourceInfo.getProperties().getProperty(module.trim());
-					if(moduleDir!=null&&moduleDir.trim().length()>0){
+					if(this.isIncludeResource(module.trim())&&moduleDir!=null&&moduleDir.trim().length()>0){
 						moduleDir=MessageFormat.format(moduleDir, localValue);
 						this.writeResource(moduleDir, resourceSB);
 					}
@@ -164,54 +164,11 @@
 			}					
 		}
 		
-		// The runtime and design-time branches differ only in the property key read; both skip
-		// blank entries and missing paths.
+		// The two page modes differ only in the property key that names their list.
 		if(modelType==MODEL_TYPE_RUNTIME){
-			String resources=resourceInfo.getProperties().getProperty("runtime_resources");	
-			if(resources!=null&&resources.trim().length()>0){
-				String[] modules=resources.split(",");
-				if(modules!=null&&modules.length>0){
-					for(String module:modules){
-						if(module!=null&&module.trim().length()>0){
-							module=module.trim();
-							String moduleDir=resourceInfo.getProperties().getProperty(module);
-							if(moduleDir!=null&&moduleDir.trim().length()>0){
-								// In mode-specific lists, a .css path gets the skin name and a
-								// .properties path gets the locale; any other path is written as
-								// it is.
-								if(moduleDir.endsWith(".css")){
-									moduleDir=MessageFormat.format(moduleDir, skinName);
-								}else if(moduleDir.endsWith(".properties")){
-									moduleDir=MessageFormat.format(moduleDir, localValue);
-								}								
-								this.writeResource(moduleDir, resourceSB);
-							}
-						}
-					}
-				}
-			}
-			
+			this.writeModeResources("runtime_resources", skinName, localValue, resourceSB);
 		}else if(modelType==MODEL_TYPE_DESIGNTIME){
-			String resources=resourceInfo.getProperties().getProperty("designtime_resources");	
-			if(resources!=null&&resources.trim().length()>0){
-				String[] modules=resources.split(",");
-				if(modules!=null&&modules.length>0){
-					for(String module:modules){
-						if(module!=null&&module.trim().length()>0){
-							module=module.trim();
-							String moduleDir=resourceInfo.getProperties().getProperty(module);
-							if(moduleDir!=null&&moduleDir.trim().length()>0){
-								if(moduleDir.endsWith(".css")){
-									moduleDir=MessageFormat.format(moduleDir, skinName);
-								}else if(moduleDir.endsWith(".properties")){
-									moduleDir=MessageFormat.format(moduleDir, localValue);
-								}								
-								this.writeResource(moduleDir, resourceSB);
-							}
-						}
-					}
-				}
-			}
+			this.writeModeResources("designtime_resources", skinName, localValue, resourceSB);
 		}
 		return resourceSB.toString();
 	}
@@ -232,6 +189,35 @@
 			src = resourceInfo.getResourceDir()+src;
 		}
 		return src;
+	}
+	
+	/**
+	 * Writes the mode-specific list stored under listKey, e.g. "runtime_resources", in list order;
+	 * blank entries, excluded keys and keys with no path are skipped.
+	 */
+	private void writeModeResources(String listKey,String skinName,String localValue,StringBuffer resourceSB){
+		String resources=resourceInfo.getProperties().getProperty(listKey);
+		if(resources==null||resources.trim().length()<=0){
+			return;
+		}
+		for(String module:resources.split(",")){
+			module=module.trim();
+			if(module.length()<=0||!this.isIncludeResource(module)){
+				continue;
+			}
+			String moduleDir=resourceInfo.getProperties().getProperty(module);
+			if(moduleDir==null||moduleDir.trim().length()<=0){
+				continue;
+			}
+			// A .css path gets the skin name and a .properties path gets the locale; any other
+			// path is written as it is.
+			if(moduleDir.endsWith(".css")){
+				moduleDir=MessageFormat.format(moduleDir, skinName);
+			}else if(moduleDir.endsWith(".properties")){
+				moduleDir=MessageFormat.format(moduleDir, localValue);
+			}
+			this.writeResource(moduleDir, resourceSB);
+		}
 	}
 	
 	/**
@@ -267,8 +253,8 @@
 	 */
 	private void writeResources(StringBuffer resourceSB){		
 		
-		// An includeModules list replaces the "resources" list completely, and exclusions are then
-		// not applied.
+		// An includeModules list replaces the "resources" list completely, and exclusions are not
+		// applied to it; they still apply to the skin, message and mode-specific lists.
 		if(resourceInfo.getIncludeModules()!=null&&resourceInfo.getIncludeModules().trim().length()>0){
 			String[] modules=resourceInfo.getIncludeModules().split(",");
 			writeResources(modules,resourceSB);
@@ -312,7 +298,9 @@
 	
 	/**
 	 * A key is excluded only when it exactly equals a trimmed entry of the comma-separated
-	 * excludeModules list; the comparison is case-sensitive.
+	 * excludeModules list; the comparison is case-sensitive. The base, skin, message and
+	 * mode-specific lists all ask this for each key, so callers must pass the key trimmed; only
+	 * an includeModules list is written without asking.
 	 */
 	private boolean isIncludeResource(String key){
 		// A blank key counts as included.
